The currency spinner rows show stale or broken content in some cases. When a recycled row is rebound to a plain text item or to some other object, it keeps the code and flag of the item it showed before. A text item with no matching flag drawable crashes the spinner instead of showing the row without a flag. Every row should show only its own item's data.

`getView` reuses `convertView` whenever the list passes one, which is the normal case while scrolling a dropdown. Any field a branch does not set therefore keeps whatever the previous binding left there. The `Currency` branch sets all three views. The `CharSequence` branch sets the name and the image, but its own comment says it leaves the code field untouched. The fallback branch for other objects sets only the name. A `null` item sets nothing at all. In each of these, a row that last showed a `Currency` keeps that currency's code, and in the last two also its flag, next to an unrelated name.

The `CharSequence` branch has a second problem. `getIdentifier` returns 0 when there is no drawable called `flag_` plus the lowercased text. That 0 goes straight into `ContextCompat.getDrawable`, and resource id 0 is invalid, so the lookup throws `Resources.NotFoundException` out of `getView`. Any text item without a bundled flag, for example "XYZ" with no `flag_xyz`, brings the spinner down instead of rendering a row.

I could clear all three views once at the top of `getView` before the type checks. I prefer to have each branch state what it shows, because the `Currency` branch already sets everything and would just overwrite the cleared values. This keeps the binding readable per type. The `CharSequence` branch clears the code text. It looks up the flag only when `res` is not 0, and otherwise sets a null drawable, so the image is blank rather than stale. The fallback branch clears the code and the image, and a new `else` clears all three views for a `null` item. The comment that says the branch leaves the code untouched becomes false and has to be rewritten. The `Currency` branch does not change.

Examples. A row that last showed a `Currency` and is then rebound to the string "EUR", with `flag_eur` present, currently shows "EUR" as the name but keeps the earlier currency's code. Afterwards it shows "EUR", the EUR flag and an empty code. The string "XYZ" with no such drawable currently throws from `getView`. Afterwards it shows "XYZ" with no flag and no code. An `Integer` item rebound into a former `Currency` row currently keeps that row's code and flag. Afterwards both are blank.

The program's own uses build the adapter with `Currency` items, so their rows look the same as before. Only the other item types and recycled rows behave differently. A test should bind a `Currency` to a row and then rebind that same view to a string, another object and `null`, checking that the code text is empty and the image drawable is null each time. It should also check that a string with no matching drawable returns a view instead of throwing.

@@ -67,12 +67,20 @@
         if (curData instanceof CharSequence) {
             CharSequence item = (CharSequence) curData;
             curName.setText(item);
+            // The code field is cleared so a recycled row does not keep the code of the item it
+            // showed before.
+            curCode.setText(null);
             // The drawable is found by name, so "EUR" becomes flag_eur; Locale.ENGLISH keeps
-            // locales such as Turkish from altering letters when lowercasing. This branch leaves
-            // the code field untouched.
+            // locales such as Turkish from altering letters when lowercasing. getIdentifier
+            // returns 0 when no such drawable exists, and 0 is not a valid resource id, so the
+            // flag is cleared in that case instead of being looked up.
             int res = context.getResources().getIdentifier(
                     "flag_" + item.toString().toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
-            curImage.setImageDrawable(ContextCompat.getDrawable(context, res));
+            if (res != 0) {
+                curImage.setImageDrawable(ContextCompat.getDrawable(context, res));
+            } else {
+                curImage.setImageDrawable(null);
+            }
         } else if (curData instanceof Currency) {
             Currency item = (Currency) curData;
             curName.setText(item.name);
@@ -80,6 +88,13 @@
             curImage.setImageDrawable(CurrencyFlags.getCurrencyFlag(item, this.context));
         } else if (curData != null) {
             curName.setText(curData.toString());
+            // Other objects have no code or flag; clear what a recycled row may still show.
+            curCode.setText(null);
+            curImage.setImageDrawable(null);
+        } else {
+            curName.setText(null);
+            curCode.setText(null);
+            curImage.setImageDrawable(null);
         }
 
         return v;
